Tapping a feedback score can't be undone: tapping the selected score again leaves it selected, so a user who picked one by mistake can't return to the no-score state. Tapping the selected score again should clear the selection, and any other score should still replace it.

Today the select handler passes the tapped FeedbackScore to selectOrDeselect, which just calls setValue on the selectedParcel state. Its own comment says tapping the already selected score keeps it selected. The name promises a toggle the body does not do. Since the score can only ever move from null to some value, the text field and the submit button, both shown only while getOrNull returns non-null, can never be hidden again once a score is picked.

I want the toggle inside selectOrDeselect itself rather than in the remembered SelectParcelHandler or in FeedbackScoreRow. The handler already delegates there, and the helper receives the state object, so it can read the current value through getOrNull and compare. I compare with Intrinsics.areEqual, which the file already uses. That stays correct whether FeedbackScore is an enum or a value class. Clearing means storing null, which is exactly the value NullTextStateFactory seeds. So getOrNull and all the branches on null already handle it, and rememberSaveable can save it the same way it saves the initial state.

Take two cases. With score 4 selected, tapping 4 today leaves 4 selected. With the change it stores null, the next composition skips the text field block and the submit button, and the close button or spacer column stays as before. With 4 selected, tapping 3 gives 3 both before and after. The typed text in feedbackText is left alone, so selecting a score again shows the earlier text, and the counter shows its length again. The doc comment on getOrNull and the comment at the FeedbackScoreRow call describe null as "until a pick", and the doc comment on selectOrDeselect says the selection is kept, so they need updating.

One thing to check is whether FeedbackScoreRow disables taps while sending or after sending. If it does not, a user could clear the score after submitting and hide the sent-state primary button. That is probably handled by the row's own state, but it is worth a look. A test should pin down that tapping the same score twice leaves the state null and that a different score replaces the selection.

@@ -214,8 +214,8 @@
     Function1 selectParcel = (Function1) composer2;
     startRestartGroup.endReplaceableGroup();
 
-    // The row receives the current score, which is null until a pick, and the handler that stores
-    // a new pick.
+    // The row receives the current score, which is null until a pick or after the selected score
+    // is tapped again, and the handler that stores a new pick or clears the current one.
     FeedbackScoreRowKt.FeedbackScoreRow(score, selectParcel, startRestartGroup, 0);
 
     float spacer2 = Dp.p(32);
@@ -419,19 +419,24 @@
   }
 
   /**
-   * Returns null until a score is chosen, because NullTextStateFactory seeds the state with null;
-   * every caller branches on that null.
+   * Returns null until a score is chosen, because NullTextStateFactory seeds the state with null,
+   * and again after selectOrDeselect clears it; every caller branches on that null.
    */
   private static final FeedbackScore getOrNull(MutableState selectedParcel) {
     return (FeedbackScore) selectedParcel.getValue();
   }
 
   /**
-   * Stores the score unconditionally, so tapping the already selected score keeps it selected
-   * rather than clearing it.
+   * Tapping the already selected score clears it back to null, which hides the text field and the
+   * submit button again; any other score replaces the current one. The typed text is kept, so it
+   * shows again once a score is picked.
    */
   private static final void selectOrDeselect(MutableState selectedParcel, FeedbackScore score) {
-    selectedParcel.setValue(score);
+    if (Intrinsics.areEqual(getOrNull(selectedParcel), score)) {
+      selectedParcel.setValue(null);
+    } else {
+      selectedParcel.setValue(score);
+    }
   }
 
   /**
